In the emergency call countdown, the choice of number to dial and the texting of contacts are written out twice, once for the timer running out and once for the go-ahead button. Keep that rule in one place so the two paths cannot drift apart; behaviour must stay the same.

When the countdown finishes, onFinish closes the dialog, checks whether the stored emergency contact number equals "none" ignoring case, dials either a fixed number or the stored one, and then texts the contacts. The positive button's handler carries the same six statement lines after it dismisses the dialog and cancels the timer. The fixed number therefore appears as a literal in both, and anyone who changes it, or the "none" test, has to remember the other copy. On an emergency path a missed copy would mean the number dialled depends on whether the user pressed the button or waited.

I want one private method on the activity that picks the number, dials it and sends the texts, called from both places. Having the button call the timer's onFinish directly would also remove the copy, but it would dismiss the dialog a second time and make a timer callback double as ordinary code. Dismissing and cancelling differ between the two paths, so they stay where they are and only the shared part moves.

The stored number can be read once into a local. Today it is read once for the comparison and again when it is dialled. With "none" or "None" stored, the present lines dial the fixed number, and the new method does too. With "112" stored, both dial 112. In each case the texts go out after the call is placed, and that order has to hold. The comparison is still made on the stored value itself, so I add no new handling for a missing one.

The comments around the countdown remain true, since the button still does the same call and SMS as onFinish. A test should pin down that both paths dial the same number for "none" in any letter case and for a real number, that the texting follows once on each path, and that pressing the button still cancels the timer so no second call is made.

@@ -121,12 +121,7 @@
                 // stored emergency contact is dialled (or a fixed number when the preference
                 // equals "none" ignoring case), and the contacts are then texted.
                 getPeltaliaAlertDialog().dismiss();
-                if (getAppPreferences().getEmergencyContactNumber(getApplicationContext()).equalsIgnoreCase("none")) {
-                    callPolice(UploadPlayVideoAppActivity.this, "+15555550100");
-                } else {
-                    callPolice(UploadPlayVideoAppActivity.this, getAppPreferences().getEmergencyContactNumber(getApplicationContext()));
-                }
-                sendSMStoEmergencyContacts();
+                callAndTextEmergencyContacts();
             }
         };
         // Both buttons dismiss the dialog and cancel the timer first, so onFinish cannot dial a
@@ -146,12 +141,7 @@
                 if (countEmergPoliceDownTimer != null) {
                     countEmergPoliceDownTimer.cancel();
                 }
-                if (getAppPreferences().getEmergencyContactNumber(getApplicationContext()).equalsIgnoreCase("none")) {
-                    callPolice(UploadPlayVideoAppActivity.this, "+15555550100");
-                } else {
-                    callPolice(UploadPlayVideoAppActivity.this, getAppPreferences().getEmergencyContactNumber(getApplicationContext()));
-                }
-                sendSMStoEmergencyContacts();
+                callAndTextEmergencyContacts();
             }
         });
         getPeltaliaAlertDialog().setTitle(getString(com.peltalia.mycity.commonresources.R.string.are_you_in_emergency));
@@ -168,6 +158,13 @@
         countEmergPoliceDownTimer.start();
     }
 
+
+    private void callAndTextEmergencyContacts() {
+        // A stored value of "none", in any letter case, means the fixed number is dialled instead.
+        String emergencyContact = getAppPreferences().getEmergencyContactNumber(getApplicationContext());
+        callPolice(this, emergencyContact.equalsIgnoreCase("none") ? "+15555550100" : emergencyContact);
+        sendSMStoEmergencyContacts();
+    }
 
     private void callUserPanicAPI() {
         // The progress dialog shown here is dismissed by whichever of onSuccess or onFailure the
